The part detail screen only ever shows the first of a part's photos, as a small thumbnail. The image field can list several, and the rest cannot be reached from here, although they often help to tell similar parts apart.

Let the user tap the photo to look through all of them full screen, starting from the first, with the position shown when there are several. Tapping a photo or pressing back closes it. Rotating the device must not lose the photo being viewed. Blank entries in the field are ignored, also for the thumbnail. Parts without photos get no viewer.

The image field of a part is a comma-separated list, and the present code knows that: updateData splits it on the comma and hands imagesUrl[0] to the image loader. The array is local and everything after its first element is thrown away there. The cause of the gap is therefore not missing data. The URLs arrive with every load, and the screen keeps them only as the unsplit image field inside partDepotDetail and has no way to show them all.

So I need two things: a list that outlives updateData, and something that pages through it. I keep the list in a photoUrls field, built by a small splitPhotoUrls helper, and let the thumbnail come from the same list. That way the picture the user taps and the first page of the viewer are always the same photo.

For the viewer I choose a full-screen Dialog holding a ViewPager. A separate activity is the obvious alternative, but it needs a manifest entry and a way to pass the list along, for something that only belongs to this part. The parts list opens this screen with an Intent and an existing test checks that PartDetailActivity is the current activity afterwards; a dialog leaves that picture alone. ViewPager comes from the support library, which the file already imports from, so there is no new dependency.

I build the dialog content in code rather than in a layout resource. It is only a pager and one line of text in a FrameLayout, so a resource file would add more ceremony than clarity. Each page is an ImageView with FIT_CENTER, loaded with the same shared options as the thumbnail, so loading and error pictures follow the same configuration.

The position text reads like "2/3" and sits at the bottom over a half-transparent background, so it stays readable on a bright photo. With a single photo it says nothing useful and is hidden. One detail matters here: ViewPager does not report a page selection when it is asked for the page it is already on, so opening at index 0 would leave the text empty. I set the text once by hand after setCurrentItem and let the listener handle later swipes.

Take "a.jpg,b.jpg,c.jpg". Today the thumbnail shows a.jpg, and the other two elements of the array are never read. With the new code photoUrls holds three entries, the thumbnail still shows a.jpg, a tap opens the viewer on a.jpg with "1/3", and two swipes reach c.jpg with "3/3".

Malformed lists deserve a look, because paging makes blank entries visible as empty pages. For ",b.jpg" the present split gives an empty first element, so the thumbnail is asked to load an empty string even though a real photo follows. For a lone "," Java's split drops trailing empty strings and returns an array of length zero, so imagesUrl[0] throws. With splitPhotoUrls, which trims each entry and skips empty ones, the first case yields one entry, b.jpg, used for both thumbnail and viewer, and the second yields an empty list that is treated like a part with no image.

The tap itself needs care. The product image probably lies inside the header row that opens the part editor, so today a tap on it probably reaches that row. With photos present the image now takes the tap, which is the point. Without photos it should not swallow it. Passing null to setOnClickListener is not enough, since that method turns the clickable flag on whatever it receives, so I also call setClickable(false). This matters on reload too, when a part that had photos comes back without any.

I attach the listener in updateData rather than through the @OnClick binding. Binding would make the image clickable before any part has loaded, and also when the server answers with a false success flag, where the content panel is shown without data being filled in. Setting it next to the list keeps the two in step.

A reload may also finish while the viewer is open, for instance when an edit event arrives. splitPhotoUrls returns a new list each time and showPhotos holds on to the one it started with, so neither the adapter's count nor the position text changes under the user's finger. The fresh list applies from the next opening. A quick double tap is covered by returning early when the dialog is already showing.

Rotation is the harder part. People turn the phone precisely to see a wide photo, and a recreated activity loses its dialogs. I save the pager's current item in onSaveInstanceState and read it back in onCreate, but at that moment there is no list yet, because the data comes from a request. So the index waits in pendingPhotoIndex until updateData has run and then reopens the viewer. The index is clamped with Math.min: if the user was on index 2 and the part now has two photos, the viewer opens at index 1; with none left the result is -1 and nothing opens.

The waiting index has its own traps. If the device is turned again before the response arrives, no dialog is showing, so onSaveInstanceState has to write the pending value instead of forgetting it. If the load fails, or the server reports no success, I clear it; otherwise some later reload would pop a photo up out of nowhere. And onDestroy clears it as well, because a late response reaching a destroyed activity would otherwise try to show a dialog on a dead window and crash. The open dialog is dismissed there too, so its window does not leak.

Paging does have a memory cost. ViewPager keeps only the neighbours of the current page by default, and destroyItem cancels a load that is still running for a page that goes away, so a long list does not pile up work. I leave zooming out; it needs a gesture-aware view and is a separate decision.

A test should pin down the splitting first: three plain URLs, a leading comma, a lone comma, spaces around entries, and null. On the screen itself I would check that a tap opens at the first photo with "1/3", that a single photo shows no position text, that a part without photos opens no viewer, and that recreating the activity on the second photo brings the second photo back after the load. A shrunken list after recreation is worth its own case, since that is where the clamping earns its place.

@@ -6,7 +6,9 @@
  * no-data panels and fills the views through updateData. updateData also stores the loaded part in
  * partDepotDetail, which the buy, edit and out-storage handlers read and pass on as an Intent
  * extra. The price-edit and stock-in POSTs call initData again when the server reports success,
- * and so does any PartEditEvent that arrives while the activity is registered.
+ * and so does any PartEditEvent that arrives while the activity is registered. Tapping the product
+ * image opens a full-screen viewer over all photos of the part; its page survives recreation of
+ * the activity and is reopened by updateData.
  */
 package net.velrotia.xmall.ui.cloud.partdepot;
 
@@ -16,19 +18,25 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +51,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velrotia.http.RestCallback;
@@ -151,6 +161,19 @@
     private String price;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final int NO_PHOTO = -1;
+    /**
+     * All photos of the loaded part, without blank entries; the first one is the thumbnail.
+     */
+    private List<String> photoUrls = new ArrayList<>();
+    private Dialog photoDialog;
+    private ViewPager photoPager;
+    /**
+     * Page to reopen after recreation, held until the part has been loaded again.
+     */
+    private int pendingPhotoIndex = NO_PHOTO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +183,9 @@
         ButterKnife.bind(this);
         // Paired with the unregister in onDestroy.
         BusProvider.getInstance().register(this);
+        if (savedInstanceState != null) {
+            pendingPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, NO_PHOTO);
+        }
         initBackBtn();
         initUI();
         // Runs after initUI because its callbacks use partId and the panel layouts that initUI
@@ -492,6 +518,7 @@
                 if (result.isSuccess()) {
                     updateData(result.getData());
                 } else {
+                    pendingPhotoIndex = NO_PHOTO;
                     Toast.makeText(PartDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -499,6 +526,8 @@
             @Override
             public void onFailure(Exception exception) {
                 loadingfail();
+                // A later reload must not open the viewer unexpectedly.
+                pendingPhotoIndex = NO_PHOTO;
                 Toast.makeText(PartDetailActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -558,14 +587,130 @@
         // "5个".
         partStoreNumText.setText("" + partDetail.getAmount() + partDetail.getMeasureUnitName());
 
-        if (!TextUtils.isEmpty(partDetail.getImage())) {
-            // The image field can hold several comma-separated URLs; only the first is displayed,
-            // e.g. "a.jpg,b.jpg" shows a.jpg.
-            String[] imagesUrl = partDetail.getImage().split(",");
-            imageLoader.displayImage(imagesUrl[0], productImg, XmallApplication.options, null);
-        } else {
+        photoUrls = splitPhotoUrls(partDetail.getImage());
+        if (photoUrls.isEmpty()) {
             // Called with a null URL and the same shared options when the part has no image.
             imageLoader.displayImage(null, productImg, XmallApplication.options, null);
+            productImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; without this the image
+            // would swallow the tap.
+            productImg.setClickable(false);
+        } else {
+            // Only the first photo is the thumbnail; the viewer shows them all.
+            imageLoader.displayImage(photoUrls.get(0), productImg, XmallApplication.options, null);
+            productImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotos(0);
+                }
+            });
+        }
+
+        if (pendingPhotoIndex != NO_PHOTO) {
+            // The part may have fewer photos than before; with none left the index is -1.
+            int index = Math.min(pendingPhotoIndex, photoUrls.size() - 1);
+            pendingPhotoIndex = NO_PHOTO;
+            if (index >= 0) {
+                showPhotos(index);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated image field and skips blank entries, e.g. "a.jpg,,b.jpg" gives
+     * a.jpg and b.jpg. Always returns a new list, so an open viewer keeps the one it started with.
+     */
+    private List<String> splitPhotoUrls(String image) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(image)) {
+            for (String url : image.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen photo viewer at the given page; does nothing while it is open.
+     */
+    private void showPhotos(int index) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final List<String> urls = photoUrls;
+        FrameLayout content = new FrameLayout(this);
+        photoPager = new ViewPager(this);
+        photoPager.setAdapter(new PhotoPagerAdapter(urls));
+        content.addView(photoPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indexText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        indexText.setPadding(padding, padding, padding, padding);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indexText.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        content.addView(indexText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indexText.setText((position + 1) + "/" + urls.size());
+            }
+        });
+        photoPager.setCurrentItem(index);
+        // The listener is not called for the page the pager already starts on.
+        indexText.setText((index + 1) + "/" + urls.size());
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(content);
+        photoDialog.show();
+    }
+
+    /**
+     * One ImageView per photo; tapping it closes the viewer.
+     */
+    class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        PhotoPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photo = new ImageView(PartDetailActivity.this);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+            container.addView(photo);
+            imageLoader.displayImage(urls.get(position), photo, XmallApplication.options, null);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            imageLoader.cancelDisplayTask((ImageView) object);
+            container.removeView((View) object);
         }
     }
 
@@ -596,8 +741,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its data is passed on when the activity is recreated again.
+        boolean viewing = photoDialog != null && photoDialog.isShowing();
+        outState.putInt(STATE_PHOTO_INDEX, viewing ? photoPager.getCurrentItem() : pendingPhotoIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not open a dialog on the dead activity.
+        pendingPhotoIndex = NO_PHOTO;
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         // Stops event delivery once the activity is destroyed.
         BusProvider.getInstance().unregister(this);
     }
